The deep link invitation factory ties every interactor to the scheduler its provider returns. A caller that needs a single interactor with a different scheduler has to assemble a second factory and repeat all four use case providers. Let a holder of the factory, including one obtained through create, ask for an interactor with a scheduler of its own choosing, with use cases coming from the same providers as usual. The scheduler provider should also be accepted when it is typed to a Scheduler subclass, as already works for the use cases. Plain get() must behave as it does today.

The factory has one way to produce an interactor. get() calls schedulerProvider.get(), then the four use case providers, and passes all five results to the DeeplinkInteractor constructor. The scheduler is therefore settled when the factory is assembled, and whoever holds the factory has no say in it. The fields are private, so a holder cannot take the use case providers out and pair them with another scheduler either. The only route is to call create or the constructor again with all five arguments, which works only for code that still has the four use case providers at hand.

There is a related awkwardness in the types. The header says the wildcards let providers of implementations stand in for the use-case interfaces, and the use case parameters are indeed declared with "? extends". The scheduler is the exception: the field, the constructor and create all ask for exactly Provider<Scheduler>. Generics are invariant, so a Provider<TestScheduler> is refused although every object it yields is a Scheduler. Both points come down to the scheduler being the one rigid input, so I treat them together.

I want the choice to be made per call, through a method named getOn that takes the Scheduler itself. The construction moves there, and get() becomes getOn(schedulerProvider.get()). That leaves a single place that lists the use cases, so the two ways of building cannot drift apart. I considered letting the holder derive a second factory with a replaced scheduler provider, but that makes the caller wrap a plain scheduler in a provider and keep another object around for what is often one interactor. Putting a mutable scheduler in the factory would be worse, since one caller's choice would leak into everyone else's get().

Order matters, because the header promises that providers are read once and in constructor order. Java evaluates the argument schedulerProvider.get() before it enters getOn, and getOn then reads the button, Google API, make Google API and invitation providers from left to right. So get() still reads the scheduler first and the use cases after it, and if the scheduler provider throws, no use case provider has been touched, just as now. getOn never reads the scheduler provider at all, which is right, since reading it could create an object nobody uses.

Take a scheduler provider that returns A and a caller that wants B. Under the present lines get() gives an interactor built with A, and B is reachable only by assembling another factory. Under the new lines getOn(B) gives an interactor built with B and with use cases from the same providers, and a get() straight afterwards still gives one built with A. For the second point, passing a Provider<TestScheduler> as the first argument of create does not compile today; with Provider<? extends Scheduler> it does, and get() hands the TestScheduler on to the interactor.

The new method would be of little use if create kept its declared return type, because Factory<DeeplinkInteractor> knows nothing of it and callers would have to cast. I therefore let create return DeepLinkInvitationFactory. The class implements Factory<DeeplinkInteractor>, so assigning the result to a Factory or a Provider still compiles. The method's signature does change in bytecode, so code compiled separately against it has to be rebuilt; callers are probably built together with this class, but that is worth checking.

A null scheduler passed to getOn goes to the interactor constructor unchanged, exactly as a null from the scheduler provider does today, and I add no rule of my own for it. The comments need care too: the header speaks only of get(), the class description does the same, and the note in create says it serves callers that want a Factory reference. All three would mislead once there is a second way to build, so they have to describe both.

A test should use counting providers. One get() must read each of the five once, scheduler first. One getOn(B) must read the four use case providers once each and leave the scheduler provider's count at zero. Two getOn calls must return distinct interactors. A further case should pass a Provider<TestScheduler> to create and call getOn on the result without a cast, which pins down the types simply by compiling.

@@ -1,8 +1,10 @@
 /*
  * Supplies the deep link interactor with its scheduler and four use cases. Each get() reads every
- * provider once, in constructor order, and builds a new interactor. Two interactors therefore
- * share a use case only when its provider returns the same object. The wildcard types let
- * providers of implementations stand in for the use-case interfaces.
+ * provider once, in constructor order, and builds a new interactor. getOn() does the same with a
+ * scheduler that the caller passes, and leaves the scheduler provider unread. Two interactors
+ * therefore share a use case only when its provider returns the same object, whichever of the two
+ * calls built them. The wildcard types let providers of implementations stand in for the use-case
+ * interfaces, and a provider of a Scheduler subclass stand in for the scheduler.
  */
 package com.solvarel.mgm.invite.deeplink;
 
@@ -18,10 +20,11 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new DeeplinkInteractor on every get(); the use case providers decide what is shared.
+ * Builds a new DeeplinkInteractor on every get() or getOn(); the use case providers decide what is
+ * shared. get() takes the scheduler from its provider, getOn() takes it from the caller.
  */
 public final class DeepLinkInvitationFactory implements Factory<DeeplinkInteractor> {
-  private final Provider<Scheduler> schedulerProvider;
+  private final Provider<? extends Scheduler> schedulerProvider;
 
   private final Provider<? extends CheckButtonActivityRunningCase> buttonRunningProvider;
 
@@ -31,7 +34,7 @@
 
   private final Provider<? extends RetreiveInvitationCase> invitationProvider;
 
-  public DeepLinkInvitationFactory(Provider<Scheduler> schedulerProvider,
+  public DeepLinkInvitationFactory(Provider<? extends Scheduler> schedulerProvider,
       Provider<? extends CheckButtonActivityRunningCase> buttonRunningProvider,
       Provider<? extends CheckGoogleApiAvailableCase> googleApiProvider,
       Provider<? extends MakeGoogleApiAvailableCase> makeGoogleApiProvider,
@@ -52,18 +55,34 @@
 
   @Override
   public DeeplinkInteractor get() {
-    // Each provider is read at this call, so a new interactor also gets new use cases from any
-    // provider that does not share its objects.
-    return new DeeplinkInteractor(schedulerProvider.get(), buttonRunningProvider.get(), googleApiProvider.get(),
+    // The scheduler is read before getOn() reads the use cases, which keeps constructor order.
+    return getOn(schedulerProvider.get());
+  }
+
+  /**
+   * Builds a new DeeplinkInteractor with the given scheduler, for a caller that needs another one
+   * than the provider returns. The scheduler provider is not read, and later get() calls still use
+   * it.
+   *
+   * @param scheduler handed to the interactor as it is, in place of the provided one
+   * @return a new interactor whose use cases come from the same providers that get() uses
+   */
+  public DeeplinkInteractor getOn(Scheduler scheduler) {
+    // Each use case provider is read at this call, so a new interactor also gets new use cases from
+    // any provider that does not share its objects.
+    return new DeeplinkInteractor(scheduler, buttonRunningProvider.get(), googleApiProvider.get(),
         makeGoogleApiProvider.get(), invitationProvider.get());
   }
 
-  public static Factory<DeeplinkInteractor> create(Provider<Scheduler> schedulerProvider,
+  /**
+   * Same result as the constructor. The concrete return type keeps getOn() within reach; the result
+   * still serves wherever a Factory or Provider of DeeplinkInteractor is wanted.
+   */
+  public static DeepLinkInvitationFactory create(Provider<? extends Scheduler> schedulerProvider,
       Provider<? extends CheckButtonActivityRunningCase> buttonRunningProvider,
       Provider<? extends CheckGoogleApiAvailableCase> googleApiProvider,
       Provider<? extends MakeGoogleApiAvailableCase> makeGoogleApiProvider,
       Provider<? extends RetreiveInvitationCase> invitationProvider) {
-    // Same result as the constructor, for callers that want a Factory reference.
     return new DeepLinkInvitationFactory(schedulerProvider, buttonRunningProvider, googleApiProvider,
         makeGoogleApiProvider, invitationProvider);
   }
